When a test asks for a song whose audio row does not exist, or expects more status broadcasts than the service sent, it fails with a bare cursor or index error. That error says nothing about which file or event was missing. These lookups should fail with a message that names the missing song, or gives how many status changes were wanted and how many arrived. No existing check may become weaker.

The songs helper looks up each name by querying audio rows for the display name plus .mp3. It calls row.moveToFirst() and ignores the result, then reads row.getLong(0). Its own comment admits that a name with no row makes the cursor read fail. In practice that means songs("nosuch") fails at getLong(0) with what is probably a CursorIndexOutOfBoundsException. If the query gives no cursor at all, it fails with a NullPointerException on moveToFirst. Neither message mentions the name, so a typo in a song name, or a row missing from the fixture, sends the reader into the cursor code.

The repeat and shuffle test has the same kind of weakness. It calls kit.since(0, "Music.Type.StatusChange").get(1) and later kit.since(mark, ...).get(0) with no check on the list size. If the service sends only one status change after the two mode commands, the test dies with an IndexOutOfBoundsException. That exception gives no hint that a broadcast was missing.

I want both kinds of lookup to turn the invalid case into a clear assertion failure and to leave the success path as it is. In songs I assert that the cursor is not null and that moveToFirst returns true, and each message names the missing file. Try-with-resources skips close on a null resource, so asserting inside the block is safe. For the status events I add a small helper next to songs. It takes the mark and the wanted position, checks that the list from kit.since holds more entries than that position, and only then returns the entry. The message reports the count it wanted and the count it found. A helper fits better than inline size checks because the test makes the same lookup twice with different marks. It also mirrors how songChanges already wraps kit.since. I type the result as List<Intent>. The existing code iterates kit.since as Intents and calls get and isEmpty on it, so that is probably its return type.

For example, songs("nosuch") now fails with "no audio row named nosuch.mp3" instead of a cursor index error. Suppose the first service sends a single status change: statusChange(0, 1) fails with "expected at least 2 status changes from 0 but got 1", where the old line threw a plain index error. With the normal fixture both paths return exactly what they did before. The same row id goes into musicUri, and the same Intent is read for repeatMode and shuffleEnabled. No assertion is loosened.

The comment above songs describes the old failure mode, so I reword it to say the helper now fails with a message that names the file. The comment about the second status change carrying the modes stays true. The new check in songs needs assertNotNull, which is imported next to the other static JUnit assertions. sameListSentAgainKeepsTheQueue uses only known names and reads status changes only through idleUntil, so it does not change.

@@ -11,6 +11,7 @@
 import static app.ui.MusicKit.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
     /**
      * Each item's musicUri is the content uri of the audio row whose display name is name plus
-     * .mp3, so a name with no row makes the cursor read fail.
+     * .mp3. A name with no row, or a query that gives no cursor, fails the test with a message
+     * naming the missing file instead of a bare cursor error.
      */
     private static List<MusicPlayListItem> songs(String... names) {
         List<MusicPlayListItem> list = new ArrayList<>();
@@ -59,12 +61,24 @@
             item.artist = "a";
             try (Cursor row = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                     "_display_name=?", new String[]{name + ".mp3"}, null)) {
-                row.moveToFirst();
+                assertNotNull("no cursor for " + name + ".mp3", row);
+                assertTrue("no audio row named " + name + ".mp3", row.moveToFirst());
                 item.musicUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0)).toString();
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the status change at position index among those from position mark on, failing
+     * with the wanted and found counts when the service sent too few.
+     */
+    private Intent statusChange(int mark, int index) {
+        List<Intent> changes = kit.since(mark, "Music.Type.StatusChange");
+        assertTrue("expected at least " + (index + 1) + " status changes from " + mark + " but got "
+                + changes.size(), changes.size() > index);
+        return changes.get(index);
     }
 
     private List<String> songChanges(int mark) {
@@ -91,7 +105,7 @@
         assertEquals(1, KeyValueUtil.getInt("MusicRepeatMode", -1));
         assertTrue(KeyValueUtil.getBoolean("MusicShuffleModeEnabled", false));
         assertEquals("shuffle enabled", ShadowToast.getTextOfLatestToast());
-        Intent status = kit.since(0, "Music.Type.StatusChange").get(1);
+        Intent status = statusChange(0, 1);
         assertEquals(1, status.getIntExtra("repeatMode", -1));
         assertTrue(status.getBooleanExtra("shuffleEnabled", false));
 
@@ -102,7 +116,7 @@
         MusicService.sendAction(app, "Info");
         kit.deliverCommands();
         // The first status change after the mark must show the modes read back from storage.
-        status = kit.since(mark, "Music.Type.StatusChange").get(0);
+        status = statusChange(mark, 0);
         assertEquals(1, status.getIntExtra("repeatMode", -1));
         assertTrue(status.getBooleanExtra("shuffleEnabled", false));
     }
